Calling setTCPService more than once on the socket table model leaves the table wrong. Connections of the previous service stay listed, new ones from it keep arriving beside those of the current service, and setting the same service again can list each connection twice. The table should only ever show connections of the service set last, one row each, and should refresh as soon as the service changes. Going back to an earlier service should show its connections that are still open. Otherwise the rows cannot be trusted to describe the selected service.

The model has one watcher object and one Vector, and both live as long as the model does. Each call to setTCPService stores the new service and adds that same watcher to the new service's state machine. The field comment already admits that nothing removes an earlier registration. So after a second call with a different service, two state machines feed one Vector, and neither callback looks at which state machine is calling. The Vector is not emptied on a switch either, and no table event fires at that moment.

Take service A with one open connection c1, then a call that sets service B, which accepts c2. Today the Vector holds c1 and c2, and if A then accepts c3, that is appended too, giving three rows while getTCPService returns B. What I want is a table holding only c2, with c3 not appearing. Right after the switch, before B accepts anything, the table should be empty and should have been told so.

The second case is setting the same service twice. What addListener does with a listener it already has still has to be checked; if it keeps a plain list, which is probable, each accept runs the callback twice. Then c1 is added twice and shows as two rows. A close delivered twice would clean that up, but a connection accepted between the two calls is added once and removed twice, so the counts only come right by luck. I would rather never register twice on one state machine than depend on that.

The obvious remedy is to detach the watcher from the old state machine. I only know that addListener exists, and a matching removal method still has to be checked, so I do not build on one. Comparing the stateMachine argument with the current one inside the callbacks is another option, but it needs the shared Vector cleared on a switch, and a callback that has passed the check could still append just after the clearing. It would also lose track of what A does while B is shown.

So I give every state machine its own watcher and every watcher its own Vector. A map remembers which watcher belongs to which state machine, and the connections field simply points at the Vector being shown. A late callback from A can then only touch A's Vector, never B's rows. Going back to A finds the existing watcher, so there is no second registration, and c1 is listed again if it is still open, along with c3. The map is keyed by identity, because the question is whether this very object already has our listener.

Ordering matters, because callbacks probably arrive on a routing thread. The watcher is registered first, then its Vector becomes the shown one, then the table event fires. If a connection is accepted between registration and the swap, the watcher appends it without firing, and the event after the swap covers it. If it arrives after the swap, the watcher sees that it is shown and fires itself. That reasoning needs the field to be volatile. Which thread the events fire on is a separate question, and I leave it as it is.

Some effects are worth stating. The first call to setTCPService now fires a data-changed event, where before it fired none; setting the service already shown fires nothing. A null service still throws on the same getTCPStateMachine call, after the field has been assigned. The cost is that the model keeps a reference to each state machine it has been given. The socket status panel creates one model and passes its service in, so the number of services is probably small, and a hidden Vector shrinks as its connections close.

A test should use two services and drive accepts and closes through their state machines. It should pin down that after A then B only B's connections are rows, that accepts and closes on A meanwhile change no rows and fire no event, and that returning to A lists exactly its open connections in accept order. It should also set A twice, accept one connection and expect one row, then close it and expect none.

@@ -1,9 +1,10 @@
 /*
  * Supplies one table row per TCP connection that the routing service's state machine has accepted
  * and not yet closed. Each row shows the endpoints, status, window sequence numbers and packet
- * counters as right-aligned strings. The inner TCPStateMachineWatcher, registered by
- * setTCPService, appends or removes connections in a Vector and fires a full data-changed event
- * each time. getValueAt reads live connection state on every call, so values change between
+ * counters as right-aligned strings. setTCPService registers one inner TCPStateMachineWatcher per
+ * state machine. Each watcher appends or removes connections in its own Vector, and fires a full
+ * data-changed event each time if its service is the one being shown.
+ * getValueAt reads live connection state on every call, so values change between
  * repaints without any event.
  */
 package com.obmevel.wallcooler.ui2.service.tcprouting;
@@ -22,6 +23,8 @@
 import com.jidesoft.grid.CellStyle;
 import com.jidesoft.grid.StyleModel;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.SwingConstants;
@@ -69,16 +72,19 @@
 	private StringFormatUtil formatUtil = new StringFormatUtil();
 
 	/**
-	 * A single watcher instance. Each setTCPService call adds it to the new service's state
-	 * machine, and nothing here removes an earlier registration.
-	 */
-	private TCPStateMachineWatcher stateMachineWatcher = new TCPStateMachineWatcher();
-
-	/**
+	 * The watcher registered with each state machine seen so far. Registrations are never removed,
+	 * so a service that is set again reuses its watcher instead of adding a second one.
+	 */
+	private Map<TCPStateMachine, TCPStateMachineWatcher> stateMachineWatchers =
+			new IdentityHashMap<TCPStateMachine, TCPStateMachineWatcher>();
+
+	/**
+	 * The connections being shown: the Vector of the current service's watcher, or an empty one
+	 * until a service is set. Volatile because watchers compare against it from their own threads.
 	 * Vector synchronizes each add, remove and get, but a row count read earlier can still
 	 * disagree with a later get; getValueAt handles that case.
 	 */
-	private Vector<TCPConnection> connections = new Vector<TCPConnection>();
+	private volatile Vector<TCPConnection> connections = new Vector<TCPConnection>();
 
 	/**
 	 * One CellStyle object is shared by every cell; getCellStyleAt sets it and returns the same
@@ -88,9 +94,20 @@
 
 	public void setTCPService(TCPRoutingService value) {
 		tcpService = value;
-		// Only connections accepted after this registration appear; value must be non-null, or
-		// this line throws.
-		tcpService.getTCPStateMachine().addListener(stateMachineWatcher);
+		// value must be non-null, or this line throws.
+		TCPStateMachine stateMachine = tcpService.getTCPStateMachine();
+		TCPStateMachineWatcher watcher = stateMachineWatchers.get(stateMachine);
+		if (watcher == null) {
+			// Only connections accepted after this registration appear.
+			watcher = new TCPStateMachineWatcher();
+			stateMachine.addListener(watcher);
+			stateMachineWatchers.put(stateMachine, watcher);
+		}
+		if (connections != watcher.openConnections) {
+			// Swap before firing, so that a connection accepted in between is still picked up.
+			connections = watcher.openConnections;
+			fireTableDataChanged();
+		}
 	}
 
 	public TCPRoutingService getTCPService() {
@@ -176,17 +193,25 @@
 	}
 
 	class TCPStateMachineWatcher implements TCPStateMachineListener {
+		private final Vector<TCPConnection> openConnections = new Vector<TCPConnection>();
+
 		public void onAcceptConnection(TCPStateMachine stateMachine, TCPConnection connection) {
 			// Appending keeps model rows in accept order.
-			connections.add(connection);
-			fireTableDataChanged();
+			openConnections.add(connection);
+			fireIfShown();
 		}
 
 		public void onCloseConnection(TCPStateMachine stateMachine, TCPConnection connection) {
 			// Removes by equals. If the connection isn't listed, nothing is removed, but the
-			// change event still fires.
-			connections.remove(connection);
-			fireTableDataChanged();
+			// change event still fires when this watcher is shown.
+			openConnections.remove(connection);
+			fireIfShown();
+		}
+
+		private void fireIfShown() {
+			if (connections == openConnections) {
+				fireTableDataChanged();
+			}
 		}
 	}
 }
